Reloading the chart gallery into the database is destructive before it knows whether the catalogue file is usable. It empties both tables first and only then reads the XML. A file with no category elements, or a chart missing one of its expected properties, leaves the tables empty or half filled, and the error says nothing about which entry was at fault.

The reload should read and fully check the catalogue before anything stored is touched, and refuse with a clear message naming every faulty category or chart. Where no category elements match, it should also refuse. Valid files must load exactly as they do today.

Today savechartGalleryToDB starts by deleting rows. It calls findAll on the category mapper and deletes each row by id, then does the same for the detail mapper. Only after that does it build a SAXReader, read the file named by charts_filename and run getParseMapFromXMLStream over it. The save loop then calls toString on every expected value of each category and chart map, and saves each category before walking its charts. Any failure from the read onwards happens after the old data is gone. That includes a missing file, malformed XML and a missing property. The catch prints the trace and rethrows a DubboProviderException built from the message alone.

Two paths lose data outright. The first is when the XPath matches nothing. getParseMapFromXMLStream documents that it returns null in that case, and savechartGalleryToDB goes straight into charts.forEach, so it throws a NullPointerException on a list that is not there, after both tables have been cleared. The second is an incomplete chart. The existing comment says each chart is expected to carry name, imageUrl, isCommon, isShow, id and option, and that toString on an absent one throws. By then some categories and some charts are already saved, so the table is half rebuilt.

Take a file whose second category has a chart without an option property. Under the present lines both tables are emptied and the first category and all of its charts are saved. The second category row is saved too, and so is every chart in it before the faulty one. Then chartMap.get("option") is null and toString throws. The caller gets a DubboProviderException carrying the NullPointerException's message, which does not say which chart or which property was missing. The database is left with a partial gallery. Under the new lines the tree is parsed and checked before any deletion. The call fails with a message that names the category by id and name, names the chart by its id, and names the missing property. The stored rows are untouched.

Take a file whose root has no list or chart elements at all. The path used is //charts//list//chart, so rowList is empty and chartNodes stays null. Today the tables are emptied and the call then fails on the null list. With the change, the null result is turned into a DubboProviderException that names the path and the configured file name, and nothing is deleted.

The fix is to reorder the work. Parse first, check the whole tree, build every DvImageCategory and DvImageDetail in memory, and only then delete and save. Building the rows up front matters as well as checking. It means the toString calls and IDGenerator.getID run before the first deleteById, so nothing in the conversion can fail halfway through a reload. The deletion code itself stays as it is, the same findAll and per-row deleteById, just moved after the build. Saving then runs all categories first and then all charts. Each chart's categoryId therefore points at a category that is already stored. Today the categories and charts are interleaved, but no category ever comes after its own charts, so nothing a reader of the tables sees changes.

The code suggests another route: keep the old order and wrap it in a transaction. The class has no transaction handling, though, and I cannot rely on one being configured around this provider. Even with a transaction, the caller would still get a message-less NullPointerException. Checking up front gives a useful error whether or not a transaction exists. Deleting only when the new data is ready also narrows the remaining window to genuine database failures during delete or save. That window does not go away, and I leave it for transaction work if it ever matters.

The reading code is duplicated word for word in both public methods: the SAXReader, the two setFeature calls that turn external entities off, the FileUtil lookup in configs/ and the read. Both also repeat the path literal. I pull the reading into one private readChartsDocument method and the path into a CHART_PATH constant, and both public methods use them. The features stay set exactly as before, so the parsing that getImageCatagoryTree returns does not change.

The check goes in a separate validateChartTree method rather than inside the building loop. It runs over the parsed maps and collects every problem before it throws. Someone fixing a catalogue sees all the missing pieces at once instead of one per attempt. For each category it requires the id, code and name attributes. Their absence shows up as null values, because getParseMapFromXMLStream puts attributeValue results straight into the map. For each chart it requires the six properties the save loop reads. A property element with a name but no value attribute also shows up as null, so the message says the chart has no value for the property, which covers both cases honestly.

The check also refuses two shown categories with the same id. The category keeps its XML id as the row id, so a repeated id would probably collide on save. Worse, it would collide after the deletion, which is exactly what this work is meant to prevent. Charts get a fresh generated id each, so a repeated chart id is not a storage conflict and I do not reject it.

isShow is always present on a kept chart, because getParseMapFromXMLStream keeps a chart only when that property is exactly "true". It stays in the required list anyway. The save loop reads it, and the list should match what the loop needs rather than lean on the filter. The check runs inside the existing try. It throws a DubboProviderException, which the catch catches and rethrows with the same message, so callers still see one exception type and one message.

One case deliberately stays as it is. If category elements match but none survives the isShow filters, getParseMapFromXMLStream returns an empty list. A catalogue that hides everything is a legitimate state, so the reload still clears both tables and saves nothing. Only the null result, meaning no category element at all, is refused. getImageCatagoryTree keeps returning null in that case, because its result is not changed by this work.

Comments have to follow the code. The file header says savechartGalleryToDB first deletes and then saves, and that becomes false, so it now describes the check-then-replace order. The comment about toString throwing on an absent property and the catch rethrowing it is no longer true either. It now says the check has already guaranteed the values. The explanation of the path moves from getImageCatagoryTree to the constant.

Tests should cover several cases. A complete file must reload to the same rows as before, with categories stored under their XML ids and charts under fresh ids with their XML id as code. A chart missing option must fail with a message naming that chart and option, and both mappers must see no deleteById call. A file with two categories sharing an id must fail the same way. A file without chart elements must fail with the path in the message and no deletion. A file whose categories are all hidden must still clear both tables and save nothing.

@@ -4,8 +4,10 @@
  * chart tables from it. Both public methods parse the file the same way, with external entities
  * turned off, and hand the document to getParseMapFromXMLStream. That method keeps only the
  * categories marked isShow true and, inside them, only the charts whose isShow property is true.
- * savechartGalleryToDB first deletes every stored category and chart one row at a time, then saves
- * the parsed tree.
+ * savechartGalleryToDB first checks the parsed tree and builds every row in memory; only when the
+ * file yields a category list and every category and chart is complete does it delete every stored
+ * category and chart one row at a time and save the new rows, so a broken file leaves the tables as
+ * they were.
  */
 package com.weltedex.dv.provider;
 
@@ -48,6 +50,13 @@
     @Autowired
     @QueryParam("dvImageDetailMapper")
     private DvImageDetailMapper dvImageDetailMapper;
+    // Matches chart elements at any depth under list under charts; each matched element is a
+    // category, and its children are the single charts.
+    private static final String CHART_PATH="//charts//list//chart";
+    // Attributes every shown category needs before it can be stored.
+    private static final String[] CATEGORY_REQUIRED_ATTRIBUTES={"id","code","name"};
+    // Properties every shown chart needs before it can be stored.
+    private static final String[] CHART_REQUIRED_PROPERTIES={"name","imageUrl","isCommon","isShow","id","option"};
     @Override
     public BaseInterfaceMapper<DvImageCategory> getBaseInterfaceMapper() {
         return dvImageCategoryMapper;
@@ -57,16 +66,8 @@
     public List getImageCatagoryTree() throws DubboProviderException {
         List charts= Lists.newArrayList();
         try{
-            SAXReader reader = new SAXReader();
-            // 禁止解析外部实体
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            File file = FileUtil.getFile(ConfigHelper.getValue("charts_filename"),"configs/");
-            Document doc = reader.read(file);
-            // Matches chart elements at any depth under list under charts; each matched element is
-            // a category, and its children are the single charts.
-            String chartPath="//charts//list//chart";
-            charts=getParseMapFromXMLStream(doc,chartPath);
+            Document doc = readChartsDocument();
+            charts=getParseMapFromXMLStream(doc,CHART_PATH);
         }catch (Exception e){
             e.printStackTrace();
             throw new DubboProviderException(e.getMessage());
@@ -134,23 +135,16 @@
     public void savechartGalleryToDB() throws DubboProviderException{
         List charts= Lists.newArrayList();
         try{
-            //查询所有数据，清空数据
-            List<DvImageCategory> dvImageCategories=dvImageCategoryMapper.findAll();
-            dvImageCategories.forEach(dvImageCategory->{
-                dvImageCategoryMapper.deleteById(dvImageCategory.getId());
-            });
-            List<DvImageDetail> imageDetails= dvImageDetailMapper.findAll();
-            imageDetails.forEach(imageDetail->{
-                dvImageDetailMapper.deleteById(imageDetail.getId());
-            });
-            SAXReader reader = new SAXReader();
-            // 禁止解析外部实体
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            File file = FileUtil.getFile(ConfigHelper.getValue("charts_filename"),"configs/");
-            Document doc = reader.read(file);
-            String chartPath="//charts//list//chart";
-            charts=getParseMapFromXMLStream(doc,chartPath);
+            // Everything is read, checked and built before the first row is deleted, so a broken or
+            // incomplete catalogue leaves the stored categories and charts as they were.
+            Document doc = readChartsDocument();
+            charts=getParseMapFromXMLStream(doc,CHART_PATH);
+            if(charts==null){
+                throw new DubboProviderException("No chart category matches "+CHART_PATH+" in "+ConfigHelper.getValue("charts_filename"));
+            }
+            validateChartTree(charts);
+            List<DvImageCategory> categories=Lists.newArrayList();
+            List<DvImageDetail> details=Lists.newArrayList();
             charts.forEach(obj->{
                 Map map=(Map)obj;
                 DvImageCategory dvImageCategory=new DvImageCategory();
@@ -159,7 +153,7 @@
                 dvImageCategory.setId(map.get("id").toString());
                 dvImageCategory.setCode(map.get("code").toString());
                 dvImageCategory.setName(map.get("name").toString());
-                dvImageCategoryMapper.save(dvImageCategory);
+                categories.add(dvImageCategory);
                 List chartList= (List)map.get("charts");
                 chartList.forEach(chartObj->{
                     Map chartMap=(Map)chartObj;
@@ -167,9 +161,8 @@
                     // Each chart gets a freshly generated row id, while its XML id property is
                     // stored as its code.
                     detail.setId(IDGenerator.getID());
-                    // Each chart is expected to carry name, imageUrl, isCommon, isShow, id and
-                    // option properties. toString on an absent one throws, and the catch rethrows
-                    // it.
+                    // validateChartTree has already made sure that name, imageUrl, isCommon, isShow,
+                    // id and option all carry a value, so none of these toString calls meets null.
                     detail.setName(chartMap.get("name").toString());
                     detail.setCategoryId(map.get("id").toString());
                     detail.setThumbnailUrl(chartMap.get("imageUrl").toString());
@@ -180,9 +173,26 @@
                     detail.setIsShow(chartMap.get("isShow").toString().equalsIgnoreCase("true")?"1":"0");
                     detail.setCode(chartMap.get("id").toString());
                     detail.setOptionJson(chartMap.get("option").toString());
-                    dvImageDetailMapper.save(detail);
+                    details.add(detail);
                 });
 
+            });
+            //查询所有数据，清空数据
+            List<DvImageCategory> dvImageCategories=dvImageCategoryMapper.findAll();
+            dvImageCategories.forEach(dvImageCategory->{
+                dvImageCategoryMapper.deleteById(dvImageCategory.getId());
+            });
+            List<DvImageDetail> imageDetails= dvImageDetailMapper.findAll();
+            imageDetails.forEach(imageDetail->{
+                dvImageDetailMapper.deleteById(imageDetail.getId());
+            });
+            // Categories go in before charts, so every stored chart's categoryId already names a
+            // stored category.
+            categories.forEach(dvImageCategory->{
+                dvImageCategoryMapper.save(dvImageCategory);
+            });
+            details.forEach(detail->{
+                dvImageDetailMapper.save(detail);
             });
 
         }catch (Exception e){
@@ -192,4 +202,58 @@
             throw new DubboProviderException(e.getMessage());
         }
     }
+
+    /**
+     * Reads the file named by the charts_filename setting from the configs folder, with external
+     * entities turned off.
+     */
+    private static Document readChartsDocument() throws Exception {
+        SAXReader reader = new SAXReader();
+        // 禁止解析外部实体
+        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        File file = FileUtil.getFile(ConfigHelper.getValue("charts_filename"),"configs/");
+        return reader.read(file);
+    }
+
+    /**
+     * Checks the parsed tree before any row is deleted. Every category needs its id, code and name
+     * attributes and an id that no other shown category uses; every chart needs a value for each
+     * of CHART_REQUIRED_PROPERTIES. All problems are gathered into one message.
+     */
+    private static void validateChartTree(List charts) throws DubboProviderException {
+        List<String> problems=Lists.newArrayList();
+        List<String> seenCategoryIds=Lists.newArrayList();
+        for(Object obj:charts){
+            Map map=(Map)obj;
+            String categoryLabel="category "+map.get("id")+" ("+map.get("name")+")";
+            for(String key:CATEGORY_REQUIRED_ATTRIBUTES){
+                if(map.get(key)==null){
+                    problems.add(categoryLabel+" has no "+key+" attribute");
+                }
+            }
+            Object categoryId=map.get("id");
+            if(categoryId!=null){
+                if(seenCategoryIds.contains(categoryId.toString())){
+                    problems.add(categoryLabel+" repeats the id of an earlier category");
+                }else{
+                    seenCategoryIds.add(categoryId.toString());
+                }
+            }
+            List chartList=(List)map.get("charts");
+            for(int i=0;i<chartList.size();i++){
+                Map chartMap=(Map)chartList.get(i);
+                Object chartId=chartMap.get("id");
+                String chartLabel=categoryLabel+", chart "+(chartId!=null?chartId.toString():"#"+(i+1));
+                for(String key:CHART_REQUIRED_PROPERTIES){
+                    if(chartMap.get(key)==null){
+                        problems.add(chartLabel+" has no value for property "+key);
+                    }
+                }
+            }
+        }
+        if(!problems.isEmpty()){
+            throw new DubboProviderException("Chart catalogue "+ConfigHelper.getValue("charts_filename")+" is incomplete: "+String.join("; ",problems));
+        }
+    }
 }
